The start-up test is meant to follow whatever the manifest marks as launcher. It fails when that launcher entry is an activity-alias, which apps use for things like switchable icons. An alias is only a component name, not a class, so the test dies with a class-not-found error before it prints anything or draws the screen.

The test should start the activity that Android would really run for the alias, which is its target activity. The printed heading should show both the launcher entry and the activity behind it, so the output is not misleading.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities answer it. It takes the first ResolveInfo and passes info.activityInfo.name straight to Class.forName. For an ordinary activity element that is fine, because the name in the manifest is the class. The comment above the lookup promises more than that, though: the test "follows whatever the manifest marks as launcher". The manifest can also mark an activity-alias as launcher, and then the promise breaks.

For an alias, the ActivityInfo the package manager returns has name set to the alias's own component name. The class Android actually instantiates is named in targetActivity. A plain activity has targetActivity null. So when the launcher filter sits on an alias, Class.forName(info.activityInfo.name) looks for a class that does not exist and throws ClassNotFoundException. Nothing is printed and no picture is written. The class javadoc describes the test as starting the app the way Android would, and Android follows the alias to its target.

Here is an example. Suppose the manifest has an alias named com.zenderix.fakelocationpro.Launcher with targetActivity com.zenderix.fakelocationpro.MainActivity, and the launcher filter is on the alias. The resolved ActivityInfo then has name "com.zenderix.fakelocationpro.Launcher" and targetActivity "com.zenderix.fakelocationpro.MainActivity". Under the present lines the test throws at the Class.forName call. Under the new lines it loads MainActivity, runs it through setup and the looper idle as before, and prints "Screen of com.zenderix.fakelocationpro.Launcher (alias of com.zenderix.fakelocationpro.MainActivity):" before the view tree.

If the launcher is a plain activity, say com.zenderix.fakelocationpro.MainActivity, targetActivity is null. The name is used exactly as today, and the heading stays "Screen of com.zenderix.fakelocationpro.MainActivity:". Output for apps without aliases therefore does not change at all.

I want the choice between name and targetActivity in one small helper that takes the ActivityInfo and returns the Activity subclass. It keeps the asSubclass(Activity.class) check the present line has. The rule "an alias means its target" then sits next to a comment that explains it, and the long statement in the test body does not grow a conditional. The helper throws ClassNotFoundException, which the test method already allows through its throws Exception.

One alternative the code suggests is to skip the package manager and name the activity class directly in the test. That gives up the point of the test, which is to follow the manifest. Another is to put the alias's ComponentName on the launcher intent so the started activity sees the alias as its component, the way a device launcher would. I am leaving the intent as it is, because I would have to check how Robolectric's activity controller treats a component it cannot map to a class. The task only needs the right class started. buildActivity is still given the resolved class and the same intent, so its behaviour for plain activities does not move.

The heading is the one place where a user of the output sees a difference. If it printed only the class name for an alias, it would hide which launcher entry was resolved. If it printed only the alias, it would name a class that does not exist. So for an alias it shows both, and it detects the alias case by the loaded class's name differing from info.activityInfo.name. That comparison is true exactly when targetActivity was used and differs from the alias name.

The comments need mending along with the code. The file's header says the test finds "the launcher activity". The class javadoc says "the manifest's launcher activity". The comment over the lookup says it follows whatever the manifest marks. Each should say that an alias is followed to its target, so none of them claims less or more than the code does. The get(0) comment stays true: an empty result still throws there. ActivityInfo needs an import, since the helper takes it as a parameter.

For edge cases: targetActivity is probably already fully qualified by the manifest parser, in the same way the present code relies on name being fully qualified for Class.forName. So I add no prefixing of relative names. If several launcher entries exist, the test still takes the first one, as today. Choosing among them is a separate question from how one entry maps to a class. A target that is not an Activity still fails in asSubclass with the same ClassCastException as before.

To check the fix, I would run the test once against the current manifest and expect the same heading and tree as now. Then I would move the launcher filter onto an alias pointing at the same activity and expect the same tree and picture, with the heading naming the alias and its target. The permissions granted up front, the print rules and the PNG path are all untouched.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that finds the launcher activity through the package manager and starts it with
- * location permission already granted. It prints the visible views that have an id, text or a
- * click handler as an indented tree, then draws the decor view into a PNG. Native graphics mode
- * makes the drawing real, and the qualifiers fix the screen at 360 by 640 dp.
+ * Robolectric test that finds the launcher activity through the package manager, following an
+ * activity-alias to the activity it stands for, and starts it with location permission already
+ * granted. It prints the visible views that have an id, text or a click handler as an indented
+ * tree, then draws the decor view into a PNG. Native graphics mode makes the drawing real, and
+ * the qualifiers fix the screen at 360 by 640 dp.
  */
 package com.zenderix.fakelocationpro;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would (the manifest's launcher activity, with its Application),
+ * Starts the app as Android would (the manifest's launcher activity, or the target of a launcher
+ * activity-alias, with its Application),
  * prints what its screen shows and writes a picture of it to target/screen.png. The plain test run
  * skips it: run it with mvn -B test -Dtest=AppStart
  */
@@ -43,12 +46,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // The activity is resolved from the manifest rather than named, so the test follows
-        // whatever the manifest marks as launcher.
+        // whatever the manifest marks as launcher, be it an activity or an activity-alias.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws when no activity in the package answers the launcher intent.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> start = activityClass(info.activityInfo);
         // setup takes the activity through create, start, resume and visible. The idle afterwards
         // runs work posted to the main looper, such as fragment commits, before the views are
         // read.
@@ -56,7 +59,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + start.getName() + ":");
+        // For an alias the heading names the launcher entry and the activity that runs behind it.
+        String shown = start.getName().equals(info.activityInfo.name)
+                ? start.getName() : info.activityInfo.name + " (alias of " + start.getName() + ")";
+        System.out.println("Screen of " + shown + ":");
         print(root, "  ");
 
         // Uses the decor view's size after layout; createBitmap throws if either side is zero.
@@ -67,6 +73,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The class Android instantiates for a launcher entry. An activity-alias has no class of its
+     * own: its name is only a component name, and the activity that runs is the one named by
+     * targetActivity. For a plain activity targetActivity is null and the name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
